The emoji filter on the name-card text fields only blocks an emoji when it is the entire inserted text. If an emoji arrives together with other characters, for example by pasting "a" followed by an emoji or when a keyboard commits a word plus an emoji in one go, nothing is removed and the emoji ends up in the field. The filter should remove every emoji-like character it knows from the inserted text while keeping the rest. It should also avoid leaving an invisible variation selector behind. Text without such characters should be accepted exactly as it is today.

Right now `filter` turns the whole `source` into a string and asks whether `emojiSet` contains it. Every entry in that set is the string for one code point: one char for BMP values, or a surrogate pair for values above 0xFFFF. So the check only matches when the insertion is exactly one listed code point. The comment above the return admits this: a single emoji typed alone is dropped, but "a" plus an emoji keeps both. A paste, an autocomplete, or any input method that commits several characters at once therefore gets past the filter.

The check also uses the whole `source` and ignores the `start`..`end` slice that the `InputFilter` contract says is being inserted. That slice is what needs inspecting, so the new loop walks from `start` to `end` and never reads outside it.

I want to keep the set as it is and go through the slice one code point at a time, looking each unit up as a string. I could switch the set to integer code points and test with `Character.codePointAt`. That would change how the table is built in `addRange` and `addCode` for no gain, and `codePointAt` on a `CharSequence` may read the char after `end` when a high surrogate sits at the edge. I will write a small helper, `codePointLength`, that returns 2 only when a high and low surrogate pair fits entirely before `end`, and 1 otherwise. A lone or split surrogate then becomes a one-char unit. It can never match an entry, because no single surrogate is in the set, so it is kept as it is.

Many emoji come with U+FE0F after the base character. If only the base is removed, the selector stays in the field as an invisible character. So when a unit is dropped and the next char inside the slice is `'\uFE0F'`, I skip it as well. I only do this directly after a dropped unit. A selector elsewhere is kept, because it belongs to text the filter does not touch.

The return value has to stay compatible with the callers, which install the filter through `setFilters`. When nothing is dropped I return `source` unchanged, just as today's non-matching branch does. So plain text behaves exactly as before, including a single non-emoji character. When something is dropped I return the kept characters as a plain `String`. The current code already returns a plain `""` in its dropping branch, so spans were never kept there. A lone emoji still gives an empty string, because the builder stays empty.

Examples. Take "a" followed by U+1F600 (three chars, 'a' plus a surrogate pair). Today the whole string is not in the set, so the source comes back and the emoji goes into the field. With the new loop, 'a' is kept, the pair is found because 0x1f600 lies in the 0x1f600–0x1f636 range, and the result is "a". Take U+2600 followed by U+FE0F. Today the two-char string is not in the set, so it is accepted. With the new loop, 0x2600 is in the 0x2600–0x26fe range and is dropped, the selector goes with it, and the result is "". A single 😀 typed alone gives "" in both versions.

The table also holds plain symbols such as 0x0023 '#', 0x00a9 '©' and 0x2122 '™'. Typing one of these alone is already rejected today. After the change they are also removed from mixed text, so pasting "C#" gives "C". That follows from what the table says and is consistent, but a test should pin it down so nobody is surprised. The header comment and the comment on `emojiSet` both describe the whole-text match, so I will rewrite them. The inline comment in `filter` needs to be replaced as well.

A test should cover these cases: mixed text with a supplementary emoji; an emoji in the middle of a word; a BMP symbol followed by U+FE0F; text with no emoji at all, where the same `source` instance must come back; a slice whose `end` splits a surrogate pair; and a call where `start` is not zero, so that only that slice is inspected.

@@ -1,8 +1,9 @@
 /*
- * Rejects an insertion into a text field when the whole inserted text is exactly one emoji-like
- * code point. A static set is filled once, at class load, with one-character strings built from
- * single code points and ranges. filter compares the inserted text against that set. It returns an
- * empty string to drop a match and the source unchanged otherwise.
+ * Drops emoji-like code points from text inserted into a text field. A static set is filled once,
+ * at class load, with one-character strings built from single code points and ranges. filter walks
+ * the inserted start..end slice one code point at a time and leaves out every code point found in
+ * that set, together with a variation selector U+FE0F that directly follows it. It returns the
+ * remaining text when something was dropped and the source unchanged otherwise.
  */
 package com.norlaro.module.namecard.mindcard.utils;
 
@@ -17,7 +18,7 @@
 public class EmojiFilter implements InputFilter {
     /**
      * Each entry is the string for one code point. Code points above 0xFFFF become two UTF-16
-     * chars, so for them only a two-char input can match.
+     * chars, so filter looks up a surrogate pair as one two-char unit.
      */
     private static Set<String> emojiSet = new HashSet<>();
     private static Set<Scope> scopes = new HashSet<>();
@@ -96,9 +97,28 @@
         // device.
         Logger.d(source.toString() + " length： " + source.toString().length() + " ；bytes length： " + source.toString().getBytes().length);
 
-        // Looks at the whole source rather than the start..end slice. For example, a single emoji
-        // typed alone is dropped, but pasting "a" followed by an emoji keeps both.
-        return emojiSet.contains(source.toString()) ? "" : source;
+        // Looks at the start..end slice one code point at a time, so an emoji is dropped even when
+        // it arrives together with other text. For example, pasting "a" followed by an emoji keeps
+        // only "a".
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean dropped = false;
+        int i = start;
+        while (i < end) {
+            int length = codePointLength(source, i, end);
+            String unit = source.subSequence(i, i + length).toString();
+            i += length;
+            if (emojiSet.contains(unit)) {
+                dropped = true;
+                // A variation selector after a dropped emoji would be left behind as an invisible
+                // character, so it goes with it.
+                if (i < end && source.charAt(i) == '\uFE0F') {
+                    i++;
+                }
+            } else {
+                kept.append(unit);
+            }
+        }
+        return dropped ? kept.toString() : source;
     }
 
     private class Scope {
@@ -123,4 +143,16 @@
             return;
         emojiSet.add(new String(new int[]{code}, 0, 1));
     }
+
+    /**
+     * Returns 2 when the chars at index and index + 1 form a surrogate pair that lies before end,
+     * and 1 otherwise, so a lone or split surrogate is treated as a unit of its own.
+     */
+    private static int codePointLength(CharSequence s, int index, int end) {
+        if (index + 1 < end
+                && Character.isHighSurrogate(s.charAt(index))
+                && Character.isLowSurrogate(s.charAt(index + 1)))
+            return 2;
+        return 1;
+    }
 }
